The history screen can show workouts on the wrong day and in an unstable order. Each slot's date is a UTC day, but it is read in the device's zone. West of UTC, every mark and section header lands on the day before, and the first of a month can spill into the previous month. The observer also reverses the list it is handed, so when the same value is delivered again, for example after the view is recreated, the sections come out in the opposite order. Dates should match the stored day in every zone, and the order should not depend on how often the value arrives.

Today onChanged turns each slot's day count into milliseconds with TimeUnit.DAYS.toMillis. That gives midnight UTC of the stored date. It then loads that instant into Calendar.getInstance(), which uses the device's default zone. The same calendar feeds CalendarUtils.fromCalendar for the decorator set. The raw millis go to historyFragment.dateFormat.format for the section header, and that formatter probably also uses the default zone. The existing comment already says the UTC-midnight instant is read as a local date. That is the problem: east of UTC the local date happens to match, but west of UTC the instant falls on the previous evening.

Here is a concrete case. A slot with time.millis of 19000 is 2022-01-08 in UTC. On a device in New York (UTC-5), the local reading is 2022-01-07 at 19:00, so the calendar marks January 7 and the header names January 7. A slot at 18993, which is 2022-01-01, reads as December 31, 2021. Its mark goes into the month before the one loadMonth asked for, and its header names a day in another month. On a device at UTC+2 the old code reads 02:00 on January 8, which is correct only by chance.

My fix is to read the year, month and day of the stored value in UTC, then build a local Calendar at midnight of that same date and use it for both the mark and the header. The mark and the header then always agree with each other and with the stored day, whatever the device zone. For 19000, the new code gives local midnight of 2022-01-08 in New York and at UTC+2 alike. For 18993 it gives January 1 in every zone, so the mark stays inside the loaded month.

The code suggests another route: put the Calendar itself in UTC and hand that to fromCalendar. That would fix the mark, but the header is formatted by the fragment's dateFormat from a millisecond value. If I kept passing the UTC-midnight millis there, the header would still show the previous day west of UTC, and the header and the mark would disagree. Changing the formatter's zone would mean touching the fragment's shared state from this observer. I would rather not do that, since the formatter is probably used elsewhere in the fragment. Handing the formatter the local-midnight millis of the correct date avoids both problems. dateFormat.format currently receives a long, and calendar.getTimeInMillis() is also a long, so the call shape does not change.

I will put the conversion in a small private static helper that takes the day count. It reads the fields from a Calendar in a shared UTC TimeZone constant, then clears a default-zone Calendar and sets year, month and day on it. Calling clear before set matters, because otherwise the current hour, minute and millisecond would carry over. Since the helper is private and static, nothing outside the class changes, and the constructor, target and both callback signatures stay as they are. The only new import is java.util.TimeZone.

The second problem is Collections.reverse(list) on the delivered value. The existing comment admits that it works in place. The fragment observes monthEntries with getViewLifecycleOwner(), so when the view is recreated, a new ScreenCallbacks observer receives the LiveData's current value again. That value has already been reversed once. Take a query that returns [A, B, C]. The first delivery shows C, B, A and leaves [C, B, A] stored. The next delivery reverses it back and shows A, B, C. Every further re-delivery flips the order again.

To fix this I copy the delivered list into a new ArrayList of Slot and reverse the copy. The first delivery still shows C, B, A exactly as today, and every later delivery of the same value also shows C, B, A. The stored value keeps the query's order, which helps any other reader of that LiveData too. I keep the reversal instead of sorting by date, because the intended order is newest-last-from-query shown first. A sort would change behaviour whenever the query returns slots that are not strictly ordered, and the task does not ask for that. The copy also lets the loop iterate a typed List<Slot>, so the in-loop cast goes away.

For edge cases: the empty branch does not touch dates and stays as it is, and so do the removeDecorators and addDecorators calls and notifyDataSetChanged. A few zones switch daylight saving at midnight. On such a day local midnight does not exist, and a lenient Calendar moves the time forward to the first valid instant of the same date. The date fields, which are all the mark and the header use, stay correct. Two slots on the same UTC day still produce two sections and duplicate CalendarDay entries, as they do today. The set-based filter probably absorbs the duplicate. A list that is null or not a List still fails just as before, which the existing comment documents.

I also have to correct the comments that become false. The header comment says the list is reversed, which should now say its order is reversed for display without changing the delivered list. The loop comment about reading the UTC instant as a local date is replaced by one describing the rebuilt local midnight. The comment about reversing working in place is replaced by one explaining the copy.

A test should fix the default zone to something west of UTC, such as America/New_York. It should deliver slots at 18993 and 19000 and check that the CalendarDays passed to the filter are January 1 and January 8, 2022, and that the headers match them. The same check should pass with the default zone at UTC+2 and UTC+14. A second test should deliver the same three-element list twice and check that the section order and the list's own order are unchanged after the second call.

@@ -1,10 +1,11 @@
 /*
  * Keeps the history fragment's month view in step with its data. onMonthChanged passes the newly
  * shown month to the fragment's loadMonth. onChanged takes a list of day slots: when the list is
- * non-empty it reverses it and adds one adapter section per slot. It also collects each slot's
- * date as a CalendarDay for a SetBasedFilter and resets the calendar's decorators to the weekend
- * tint plus those marks. An empty list clears sections and marks, keeps the weekend tint and shows
- * the no-workout text.
+ * non-empty it adds one adapter section per slot in reverse order, working on a copy so the
+ * delivered list keeps its order. Each slot's stored UTC date is shown as the same local date,
+ * both in the section header and as a CalendarDay for a SetBasedFilter, and the calendar's
+ * decorators are reset to the weekend tint plus those marks. An empty list clears sections and
+ * marks, keeps the weekend tint and shows the no-workout text.
  */
 package history;
 
@@ -27,6 +28,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import app.model.Slot;
@@ -41,6 +43,11 @@
      */
     public final Object target;
 
+    /**
+     * The zone in which a slot's day count names its date.
+     */
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
     // Observer
     public void onChanged(final Object o) {
         final HistoryFragment historyFragment = (HistoryFragment)target;
@@ -50,19 +57,18 @@
         if (list.size() > 0) {
             historyFragment.mNoWorkoutText.setVisibility(View.GONE);
             historyFragment.adapter.removeAllSections();
-            // Reversing works in place on the delivered list, so sections appear in the opposite
-            // order to the query's.
-            Collections.reverse(list);
+            // Sections appear in the opposite order to the query's. A copy is reversed so the
+            // delivered list keeps its order and a re-delivery of the same value shows the same
+            // order again.
+            final List<Slot> slots = new ArrayList<>((List<Slot>)list);
+            Collections.reverse(slots);
             final ArrayList calendarDays = new ArrayList<>();
-            Calendar calendar = null;
-            for (final Slot slot : (List<Slot>)list) {
-                final long millis = TimeUnit.DAYS.toMillis(slot.time.millis);
-                // Calendar.getInstance uses the device's default zone, so the UTC-midnight instant
-                // is read as a local date before conversion to a CalendarDay.
-                calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(millis);
+            for (final Slot slot : slots) {
+                // The stored day is rebuilt as local midnight of the same date, so the mark and
+                // the section header name the stored day in every device zone.
+                final Calendar calendar = localDay(slot.time.millis);
                 calendarDays.add(CalendarUtils.fromCalendar(calendar));
-                historyFragment.adapter.addSection(new HistoryAdapter(historyFragment.requireContext(), historyFragment.dateFormat.format(millis), slot.entries, historyFragment));
+                historyFragment.adapter.addSection(new HistoryAdapter(historyFragment.requireContext(), historyFragment.dateFormat.format(calendar.getTimeInMillis()), slot.entries, historyFragment));
             }
             // The filter is built from the collected days alone, so only days in this list get
             // marked.
@@ -88,6 +94,19 @@
     public void onMonthChanged(MaterialCalendarView widget, CalendarDay date) {
         ((HistoryFragment)target).loadMonth(date);
     }
+    /**
+     * Turns a count of days since the epoch, read as a UTC date, into a Calendar at local
+     * midnight of the same year, month and day. Reading the UTC-midnight instant in the device's
+     * zone directly would give the previous day in zones west of UTC.
+     */
+    private static Calendar localDay(final long days) {
+        final Calendar utc = Calendar.getInstance(UTC);
+        utc.setTimeInMillis(TimeUnit.DAYS.toMillis(days));
+        final Calendar local = Calendar.getInstance();
+        local.clear();
+        local.set(utc.get(Calendar.YEAR), utc.get(Calendar.MONTH), utc.get(Calendar.DAY_OF_MONTH));
+        return local;
+    }
     public ScreenCallbacks(Object target) {
         this.target = target;
     }
